The bottom tab bar can highlight the wrong tab. Tab clicks only flip the "selected" state of the buttons. The "fragmenttype" broadcast does the same, apart from one stray uncheck of the home button. Resuming with the "shopbus" extra checks buybus and unselects home, and leaves the rest alone. The start-up home tab is checked but never selected. After a broadcast or a resume switch, two buttons can therefore look active, or the active one can look idle. Whichever way a tab is chosen, exactly the tab whose fragment is shown should be both checked and selected.

The activity shows one of five fragments in a single container. There are three ways to choose a tab: a click on a radio button in onClick, a "fragmenttype" broadcast handled by ReceiveBroadCast, and onResume when the intent carries "shopbus". Each path sets the state of the five RadioButtons itself and then calls switchcont. The trouble is that each path touches a different subset of the two states a RadioButton can carry, checked and selected.

In onClick every case calls setSelected(true) on its own button and setSelected(false) on the other four. It never calls setChecked. In ReceiveBroadCast the branches for "1", "3", "4" and the fallback do the same, using setSelected only. The "2" branch also calls homepage.setChecked(false) and nothing else on the checked side, so merchants is not checked by it. onResume does something else again: buybus.setChecked(true) and homepage.setSelected(false), and the comment above those lines says outright that the other tabs keep their selected state. initializeData calls homepage.setChecked(true) but never setSelected(true) on it.

These paths never line up, so the highlight only holds by accident. Take a fresh start. Home is checked but not selected. A click on a radio button lets the widget check it on its own, so a click both checks and selects, and the click path mostly looks right. The broadcast path changes only the selected flag. Suppose a "fragmenttype" broadcast arrives with datatype "3". Today shequ becomes selected, home stays checked, and shequ is not checked. Now suppose the activity is resumed with "shopbus". buybus becomes checked, and home is unselected, which it already was. shequ keeps selected = true. The bar now shows buybus checked and shequ selected while the buybus fragment is on screen. Whether that reads as two lit tabs or as the wrong lit tab depends on which state the button drawables key on, but either way it is inconsistent.

The cause is plain: there is no single place that says "this tab is now current". Ten near-identical setSelected sequences are spread across two methods, and the checked state is handled in two other ad-hoc spots. I want one private helper that takes the RadioButton of the target tab. It checks and selects that button, and then unchecks and unselects the other four. Every path that picks a tab calls it right before switchcont. The tab state then no longer depends on which path got there, and a future sixth button or path has one place to update.

I considered keeping the existing blocks and just adding the missing setChecked calls to each branch. That would roughly double the repetition, and the next edit would drift again, as the lone homepage.setChecked(false) in the "2" branch already shows. I also considered driving everything through a RadioGroup check listener. But the file wires the buttons through OnClickListener on the activity, and I cannot be sure from here that the five buttons sit directly in a RadioGroup. An explicit helper works whether they do or not.

On ordering inside the helper: if the buttons are in a RadioGroup, checking the target first makes the group uncheck the previous one. The following setChecked(false) calls on the others are then no-ops, because CompoundButton only notifies on a real change. If they are not in a group, the explicit unchecks do the work. So I check the target first and then clear the rest. That avoids a transient state where no button is checked and the group's tracked id would briefly point at an unchecked button. setChecked does not fire OnClickListener, so calling the helper from inside onClick cannot recurse into another tab switch.

In ReceiveBroadCast each branch's five setSelected lines, plus the stray homepage.setChecked(false), become one call: selectTab(homepage), selectTab(merchants), selectTab(shequ), selectTab(buybus) or selectTab(my). The forwarding of "industryId" in the "ReceiveBroadCastno" broadcast stays exactly where it is in the "2" branch, still before switchcont. The datatype checks and the TextUtil.isValidate guard are untouched, so an invalid datatype still changes nothing, including the tab state.

In onClick the same collapse happens per case. The refresh broadcasts stay as they are. The shopbusnum check around "shopbus"/"updata" and the mynum check around "changeinfo"/"ischange" keep their placement relative to switchcont, and so do the assignments of 1 afterwards. I update the comment above the switch, since each case now checks as well as selects its own button.

In onResume, buybus.setChecked(true) and homepage.setSelected(false) become selectTab(buybus). The comment that says the other tabs keep their selected state becomes false, so I replace it. The "shopbus" broadcast with "updata", the removal of the extra, and switchcont(model, modebuybus) all stay as they are. I leave shopbusnum alone here. Whether a resume-driven switch should count as a first visit is a separate question from the highlight, and it would change which refresh broadcasts go out.

In initializeData, homepage.setChecked(true) becomes selectTab(homepage), so the start-up tab is also selected. This is safe at that point because initializeViews has already looked up all five buttons before initializeData runs, which the header comment of the class requires. I extend the comment there to mention it.

Redoing the earlier scenario with the new lines: at start, home is checked and selected, and the others are neither. A broadcast with datatype "3" leaves shequ checked and selected and clears the other four. A "shopbus" resume then leaves buybus checked and selected, and shequ is cleared. Only the buybus tab looks active, matching the shown fragment. A second example: a broadcast with datatype "2" used to leave merchants selected but unchecked and home unchecked and unselected. Now merchants is both, and nothing else is either.

Nothing outside the activity can observe this beyond the visual state. No broadcast action, extra name or value changes, switchcont is untouched, and callers that start MainActivity with an intent or through startActivity get the same behaviour apart from a consistent tab bar. A test should drive each path — a click on each button, a "fragmenttype" broadcast with each of "1" to "4" plus another valid value, and a resume with "shopbus". After each, it should assert that exactly one RadioButton has both isChecked() and isSelected() true, that it is the one paired with model, and that the other four report false for both. It should also assert the start-up state right after initializeData.

@@ -301,19 +301,10 @@
 
             if (TextUtil.isValidate(datatype)) {
                 if (datatype.equals("1")) {
-                    homepage.setSelected(true);
-                    merchants.setSelected(false);
-                    shequ.setSelected(false);
-                    buybus.setSelected(false);
-                    my.setSelected(false);
+                    selectTab(homepage);
                     switchcont(model, modehomepage);
                 } else if (datatype.equals("2")) {
-                    merchants.setSelected(true);
-                    homepage.setSelected(false);
-                    homepage.setChecked(false);
-                    shequ.setSelected(false);
-                    buybus.setSelected(false);
-                    my.setSelected(false);
+                    selectTab(merchants);
                     // For "2", the received "industryId" is forwarded in a "ReceiveBroadCastno"
                     // broadcast before the merchants fragment is shown.
                     Intent intent1 = new Intent();
@@ -322,25 +313,13 @@
                     sendBroadcast(intent1);
                     switchcont(model, modemerchants);
                 } else if (datatype.equals("3")) {
-                    homepage.setSelected(false);
-                    merchants.setSelected(false);
-                    shequ.setSelected(true);
-                    buybus.setSelected(false);
-                    my.setSelected(false);
+                    selectTab(shequ);
                     switchcont(model, modeshequ);
                 } else if (datatype.equals("4")) {
-                    homepage.setSelected(false);
-                    merchants.setSelected(false);
-                    shequ.setSelected(false);
-                    buybus.setSelected(true);
-                    my.setSelected(false);
+                    selectTab(buybus);
                     switchcont(model, modebuybus);
                 } else {
-                    homepage.setSelected(false);
-                    merchants.setSelected(false);
-                    shequ.setSelected(false);
-                    buybus.setSelected(false);
-                    my.setSelected(true);
+                    selectTab(my);
                     switchcont(model, modemy);
                 }
             }
@@ -374,13 +353,14 @@
     @Override
     protected void initializeData() {
         // Each tab fragment is created once here, and with model still null the first switchcont
-        // call adds the home fragment instead of hiding anything.
+        // call adds the home fragment instead of hiding anything. The home tab starts out both
+        // checked and selected, like any other tab once it is shown.
         modehomepage = new FragmentModel(1, new HomepageFragment());
         modemerchants = new FragmentModel(1, new MerchantFragment());
         modeshequ = new FragmentModel(1, new ShequFragment());
         modebuybus = new FragmentModel(1, new BuybusFragment());
         modemy = new FragmentModel(1, new MyFragment());
-        homepage.setChecked(true);
+        selectTab(homepage);
         switchcont(model, modehomepage);
 
     }
@@ -408,10 +388,8 @@
 
         if (TextUtil.isValidate(shopbus)) {
             getIntent().removeExtra("shopbus");
-            // Only the buybus check and the homepage selection are changed here; the other tabs
-            // keep their selected state.
-            buybus.setChecked(true);
-            homepage.setSelected(false);
+            // The buybus tab becomes the only checked and selected one, as after a click on it.
+            selectTab(buybus);
             Intent intent = new Intent();
             intent.putExtra("updata", "updata");
             intent.setAction("shopbus");
@@ -442,39 +420,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case marks only its own button as selected before switching, so the tab highlight
-        // matches the shown fragment.
+        // Each case marks only its own button as checked and selected before switching, so the
+        // tab highlight matches the shown fragment.
         switch (v.getId()) {
             case R.id.homepage:
-                homepage.setSelected(true);
-                merchants.setSelected(false);
-                shequ.setSelected(false);
-                buybus.setSelected(false);
-                my.setSelected(false);
+                selectTab(homepage);
                 switchcont(model, modehomepage);
                 break;
             case R.id.merchants:
-                homepage.setSelected(false);
-                merchants.setSelected(true);
-                shequ.setSelected(false);
-                buybus.setSelected(false);
-                my.setSelected(false);
+                selectTab(merchants);
                 switchcont(model, modemerchants);
                 break;
             case R.id.shequ:
-                homepage.setSelected(false);
-                merchants.setSelected(false);
-                shequ.setSelected(true);
-                buybus.setSelected(false);
-                my.setSelected(false);
+                selectTab(shequ);
                 switchcont(model, modeshequ);
                 break;
             case R.id.buybus:
-                homepage.setSelected(false);
-                merchants.setSelected(false);
-                shequ.setSelected(false);
-                buybus.setSelected(true);
-                my.setSelected(false);
+                selectTab(buybus);
                 if (shopbusnum != 0) {
                     Intent intent = new Intent();
                     intent.putExtra("updata", "updata");
@@ -485,11 +447,7 @@
                 shopbusnum = 1;
                 break;
             case R.id.my:
-                homepage.setSelected(false);
-                merchants.setSelected(false);
-                shequ.setSelected(false);
-                buybus.setSelected(false);
-                my.setSelected(true);
+                selectTab(my);
                 if (mynum != 0) {
                     Intent intent = new Intent();
                     intent.putExtra("ischange", "1");
@@ -499,6 +457,24 @@
                 switchcont(model, modemy);
                 mynum = 1;
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab button the only checked and selected one. The target is checked first,
+     * so a surrounding radio group moves its own check to it before the other four are cleared.
+     * Every path that changes the tab calls this before switchcont, so the highlight always
+     * matches the fragment that is shown.
+     */
+    private void selectTab(RadioButton tab) {
+        tab.setChecked(true);
+        tab.setSelected(true);
+        RadioButton[] tabs = {homepage, merchants, shequ, buybus, my};
+        for (RadioButton button : tabs) {
+            if (button != tab) {
+                button.setChecked(false);
+                button.setSelected(false);
+            }
         }
     }
 
